The range helpers facade has no double versions of coerceAtLeast and coerceAtMost, even though it has them for int, long and float, and it has a double coerceIn. It also has a Comparable coerceAtLeast but no Comparable coerceAtMost. A caller clamping a double against only one bound falls back to the boxed Comparable form and gets an object back instead of a double. The facade should cover the missing one-sided clamps, for doubles and for values that are already objects, with the same simple semantics as the existing primitive forms.

The facade lists its clamping helpers by type, and the pattern has gaps. For int, long and float there are coerceAtLeast, coerceAtMost and a three-argument coerceIn. For double there is only coerceIn(double, double, double). For Comparable there are coerceAtLeast and coerceIn, but no coerceAtMost. Someone reading this class as the list of what can be clamped finds that both of the one-sided clamps for double are absent, and the upper-bound clamp for boxed values is absent too.

The gap is more than cosmetic because of how Java picks overloads. Among the forms this class declares, a call such as coerceAtLeast(0.25, 1.0) has no primitive match. A double cannot narrow to float or long, and int does not apply, so the call can only reach coerceAtLeast(Comparable, Comparable) by boxing both arguments. The caller gets back a Comparable that holds the Double 1.0. They then have to cast it and unbox it, and that is awkward when the float and long forms return a plain primitive. The same call with coerceAtMost(2.5, 1.0) finds nothing at all among the declared forms, because there is no Comparable coerceAtMost to box into.

I want three new entry points: coerceAtLeast(double, double), coerceAtMost(double, double) and coerceAtMost(Comparable, Comparable), which fills the Comparable pair. With them, coerceAtLeast(0.25, 1.0) gives the primitive 1.0 and coerceAtLeast(1.5, 1.0) gives 1.5. coerceAtMost(2.5, 1.0) gives 1.0, and coerceAtMost("b", "a") gives "a" while coerceAtMost("a", "b") gives "a".

The obvious approach in this file would be to forward each new method to RangesKt___RangesKt, as every other method except rangeTo does. But this class has never called a double coerceAtLeast or coerceAtMost there, nor a Comparable coerceAtMost, so I should not rely on those calls. The other shortcut would be to build the double one-sided clamps from the existing double coerceIn by passing an infinite opposite bound. I reject that. coerceIn probably validates that the minimum does not exceed the maximum, and that check would now fire on inputs it was never meant for. It would also make NaN handling depend on what coerceIn does with an infinite partner. A single comparison is clearer and easier to test. So the new methods compute the result here: value < minimumValue ? minimumValue : value for the lower bound, value > maximumValue ? maximumValue : value for the upper bound, and compareTo(...) > 0 for the Comparable upper bound. The result is a facade that is no longer purely forwarding, so the header comment that says the class forwards everything and adds nothing of its own becomes false and has to say which forms are computed locally.

The NaN cases follow directly from those comparisons, and I want them documented. Any comparison with NaN is false. So coerceAtLeast(NaN, 1.0) returns NaN, and coerceAtLeast(0.5, NaN) returns 0.5, because a NaN bound is simply never crossed. coerceAtMost mirrors that. Negative zero against positive zero compares equal, so coerceAtLeast(-0.0, 0.0) returns the value, -0.0, unchanged. These are the same semantics the float forms would have if they are plain comparisons, which they very probably are. Keeping double aligned with float matters more to me than any cleverness.

The Comparable coerceAtMost uses the raw Comparable type like its neighbours, so it compiles with an unchecked warning, the same way the existing raw signatures do. If the two arguments are of unrelated types, compareTo throws ClassCastException at run time. That is the natural behaviour for a raw comparison, and I will not add a guard for it. When the arguments compare equal, the method returns the value and not the bound, which matches the lower-bound form's probable behaviour of returning the value unless it is strictly beyond the limit.

Overload resolution changes for a few call shapes, and I need to be explicit about them. A mixed call like coerceAtLeast(3, 1.5) used to find only the Comparable form among the declared ones, boxing an Integer and a Double that then get compared against each other. Now it widens the int and lands on the double form, giving 3.0. The same goes for coerceAtLeast(0.25f, 1.0): the float form cannot take a double bound, so it now reaches the double form instead of boxing a Float and a Double together. These calls move from a form that returned an object, and that likely failed at compare time for mismatched boxes, to one that returns a double. That is the intended improvement. Calls whose arguments are both int, both long or both float still pick their existing primitive overloads, because those stay the most specific match. Calls made with already-boxed arguments still go to the Comparable forms.

The two explanatory comments also need updating. The one about overload choice should mention that a double argument now has its own one-sided forms. The one about Comparable forms should mention that they cover both bounds. Otherwise each comment remains true as written.

Tests should pin down the primitive return type of the double forms. They should cover a value below, inside and above each bound, the NaN value and the NaN bound cases, and the equal-value case for the Comparable upper bound. They should also cover one mixed-argument call, coerceAtLeast(3, 1.5), to confirm it now yields 3.0. I expect no callers to break: within the program the facade currently has no direct users, so the only effect is on new call sites.

@@ -1,7 +1,9 @@
 /*
  * Static facade that forwards range and coercion helpers to RangesKt___RangesKt, except rangeTo,
  * which goes to RangesKt__RangesKt. It has separate overloads for int, long, float and double plus
- * boxed Comparable forms, and it holds no state and adds no checks of its own.
+ * boxed Comparable forms, and it holds no state and adds no checks of its own. The one-sided double
+ * clamps and the Comparable coerceAtMost are computed here with a single comparison each, so that
+ * every type has both a lower-bound and an upper-bound form.
  */
 package kotlin.ranges;
 
@@ -60,7 +62,8 @@
     /**
      * Java chooses the overload from the argument types: coerceIn(5, 0, 3) matches the int form,
      * and coerceIn(5L, 0, 3) matches none of the int forms and widens to the long form, the most
-     * specific remaining match.
+     * specific remaining match. Likewise coerceAtLeast(0.25, 1.0) and coerceAtLeast(3, 1.5) both
+     * reach the double form and return a primitive double.
      */
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
         return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
@@ -72,7 +75,8 @@
 
     /**
      * Primitive arguments never reach the Comparable forms, because Java prefers the primitive
-     * overloads, which need no boxing; these serve values that are already objects.
+     * overloads, which need no boxing; these serve values that are already objects, with a
+     * lower-bound, an upper-bound and a two-bound form.
      */
     public static Comparable coerceAtLeast(Comparable value, Comparable minimumValue) {
         return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
@@ -86,12 +90,36 @@
         return RangesKt___RangesKt.coerceAtMost(value, maximumValue);
     }
 
+    /**
+     * Returns minimumValue when value is strictly less than it, otherwise value. Comparisons with
+     * NaN are false, so a NaN value is returned as is and a NaN bound leaves value unchanged.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * Returns maximumValue when value is strictly greater than it, otherwise value. Comparisons
+     * with NaN are false, so a NaN value is returned as is and a NaN bound leaves value unchanged.
+     */
+    public static double coerceAtMost(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static int coerceAtMost(int value, int maximumValue) {
         return RangesKt___RangesKt.coerceAtMost(value, maximumValue);
     }
 
     public static Comparable coerceIn(Comparable value, Comparable minimumValue, Comparable maximumValue) {
         return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
+    }
+
+    /**
+     * Returns maximumValue when value compares greater than it, otherwise value; equal values
+     * return value itself. Arguments of types that cannot be compared fail inside compareTo.
+     */
+    public static Comparable coerceAtMost(Comparable value, Comparable maximumValue) {
+        return value.compareTo(maximumValue) > 0 ? maximumValue : value;
     }
 
     public static double coerceIn(double value, double minimumValue, double maximumValue) {
